When the latest unpaid order comes back with a countdown of zero or less, the screen starts a zero-length timer that ends at once and jumps straight to the main screen. The user never sees that the order lapsed. An already expired order should instead show a zeroed clock, an explanatory toast and a disabled pay button. Only after a short pause should it move on to the main screen.

Today `returnLastUnPayInfo` fills in price, bonus and payment-method views for any order with a non-empty id, then calls `startCountDown`. That method reads `lastUnPayInfo.countDown` as seconds and builds `new CountDownTimer(ms * 1000, 1000)`. No check on the value happens anywhere, so a server answer of 0 or a negative number still builds a timer. For example, countDown 0 gives a length of 0 ms and -5 gives -5000 ms. Android's `CountDownTimer.start()` calls `onFinish` immediately when the length is not positive. In both cases `onFinish` opens Main2Activity and calls `finishNoAnim()` within the same moment the prices are drawn. From the user's side the screen flashes and vanishes, with no hint that the order expired.

I want the expired case to be its own visible state. `startCountDown` should check `countDown <= 0` first. If it is, the method shows the expired state and returns without creating a timer. The expired state sets `tv_minute` and `tv_second` to "00", disables `btn_pay`, and shows a short toast saying the order has expired. It then posts a delayed task through `TaskExecutor.postDelayed` with the same 2000 ms the empty view already uses. That task does what a finished countdown does: it opens Main2Activity and calls `finishNoAnim()`. Ending on the main screen keeps the outcome the same as a countdown running out. The only difference is that the user gets to see why.

I considered reusing `showEmptyView` for this case. It says "no order found" and merely finishes. That would be wrong here, because an order does exist and it is the timer's natural end that we are reaching. I also considered leaving the button enabled and letting the presenter reject the payment. That invites a pointless recharge attempt on an order we already know is dead. With `setEnabled(false)` the click listener is no longer invoked, so no recharge or click log happens for it.

There is one edge to handle. The delayed task can fire after the user has already backed out through the title's back arrow. Without a check it would then launch Main2Activity from a closed screen. The runnable therefore returns early when `isFinishing()` is true. No timer is created in the expired case, so `mCountDownTimer` stays null and `onDestroy` skips the cancel as before. The field's comment and the comment in `returnLastUnPayInfo` both say the timer simply starts for an order with an id. Both need rewording to mention the expired branch. Orders with countDown 1 or more behave exactly as now: for 125, a tick with the full 125000 ms left shows 02 and 05.

A test should pin down five things. With countDown 0 and with -5, no timer exists and both clock fields read "00". The pay button is disabled in both cases. Main2Activity opens only after the delay. If the activity is finished before the delay ends, Main2Activity never opens. With countDown 1 the normal timer still runs and its finish still opens the main screen.

@@ -57,8 +57,9 @@
     private ImageView iv_pay_way;
     private TextView tv_pay_way_tip;
     /**
-     * Created in startCountDown once a real order arrives, and cancelled and set to null in
-     * onDestroy; it stays null when no order was shown.
+     * Created in startCountDown once a real order with a positive countDown arrives, and cancelled
+     * and set to null in onDestroy; it stays null when no order was shown or the order had
+     * already expired.
      */
     private CountDownTimer mCountDownTimer;
     private TextView btn_pay;
@@ -291,8 +292,9 @@
         }
         tv_pay_way_tip.setText(tip);
 
-        // The countdown starts only for an order with an id, and it reads lastUnPayInfo as stored
-        // above.
+        // The countdown is set up only for an order with an id, and it reads lastUnPayInfo as
+        // stored above; an order whose countDown is already zero or less shows the expired state
+        // instead of a timer.
         startCountDown();
     }
 
@@ -308,10 +310,34 @@
         }, 2000);
     }
 
+    private void showExpiredView() {
+        tv_minute.setText("00");
+        tv_second.setText("00");
+        btn_pay.setEnabled(false);
+        ToastHelper.showShortToast("订单已过期");
+        // Like the end of a running countdown, the main screen opens, but only after the toast has
+        // had 2000 ms to show and only if this screen has not been closed in the meantime.
+        TaskExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(LastUnPayActivity.this, Main2Activity.class));
+                finishNoAnim();
+            }
+        }, 2000);
+    }
+
     private void startCountDown() {
         // countDown is used as seconds: it is multiplied by 1000 to get the timer length, with one
         // tick every 1000 ms.
         int ms = lastUnPayInfo.countDown;
+        // Zero or less means the order has already expired, so no timer is started.
+        if (ms <= 0) {
+            showExpiredView();
+            return;
+        }
         mCountDownTimer = new CountDownTimer(ms * 1000, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
